When the order detail screen shows several orders, cancel, confirm receipt and delete act on whichever request succeeds first. One successful cancel marks everything as closed, and one successful delete closes the screen, even if other orders failed. The screen should change state, or close, only once every order has gone through. If only some succeed, tell the user and let a further press retry just the remaining orders, without offering payment for a partly cancelled set. Progress should cover the whole action. It currently appears when an unpaid order is drawn, not when cancel is pressed.

The three buttons that act on orders share one shape. Each loops over `orderIds`, sends one request per id, and gives each request its own `HttpObserver` whose `onSuccess` treats that single answer as the result for the whole screen. Cancel sets `orderProductBean.orderStatus` to 4 and calls `setorderStatusUI(1)`, confirm sets it to 3 and calls `setorderStatusUI(3)`, and `deleteOrder` posts `OrderPostEvent` and calls `finish()`. None of the three knows how many other requests are still running or how they end.

With one id this is harmless, because the first answer is also the last. The trouble starts when the list holds more. `OrderActivity` and `OrderPayActivity` both open this screen, and the ids arrive as a list, so several orders on one screen is probably an ordinary case rather than a corner case.

Take ids 12 and 15 in the unpaid state, where cancelling 12 succeeds and cancelling 15 fails. Today the success for 12 sets the status to 4 and redraws the header as closed, and the cancel button becomes a delete button. Order 15 is still unpaid, but nothing on the screen says so. If both succeed, the header is simply redrawn twice.

Delete is worse for the same two ids. The first success calls `finish()`, so the screen is gone while the other request may still be running. If that one fails, the user has already left the place where a retry would be possible. Confirm has the same flaw as cancel: one confirmed order moves the header to the successful state for both.

Progress handling is also tied to single requests. Each `onCompleted` calls `hideProgress()`, so the first request to complete can hide the indicator while others are outstanding. In the unpaid branch, `showProgress()` sits outside the click listener, so it runs whenever that header is drawn and does not run when cancel is pressed. Both problems disappear if the whole action owns the indicator, so I want to settle them together with the batch logic.

I considered keeping the three loops and only counting successes inside each `onSuccess`. That would delay the redraw, but it would say nothing when a request fails, and the counting would exist three times. Merging all requests into one stream with a single observer is another option. However, several failures would then reach `HttpObserver` wrapped in one composite exception, and its error handling probably expects the plain exception of one request. I prefer one observer per request, as now, with a shared function around them.

That function is `runOnAllOrders`. It takes the request to make for an id and the action to run when everything has succeeded. The cancel, confirm and delete callers then contain only what differs between them: which service method to call and what to do at the end. The request parameter is typed as returning `Observable<ResponseBody>`, which needs one import. The service methods are probably declared that way, since their results are already subscribed to with an `HttpObserver<ResponseBody>`, but the compiler will settle it.

To know when the batch is over I need a signal that arrives for failures as well as successes. I do not want to assume that `HttpObserver` calls `onCompleted` after an error, because that depends on its own implementation. `doAfterTerminate` fires after either ending, and placed behind `observeOn(AndroidSchedulers.mainThread())` it runs on the main thread after the observer has received the outcome. Every success is therefore recorded before the corresponding request is counted as ended, and the counter and the set are only touched on the main thread.

Partial success needs memory, not just a count. If the second press resent id 12, the server would probably reject cancelling an order that is already cancelled, and the batch could never become fully successful. So I keep the ids that the current action has handled in `handledOrderIds` and send only the others. With 12 handled and 15 failed, the next press sends one request, for 15. When that succeeds the set contains both ids, it is cleared, and the header is redrawn as closed once.

Clearing the set at that moment matters because actions follow each other on the same screen. After a complete cancel the button deletes, and the delete must start again from all of `orderIds`. Completion is tested with `containsAll(orderIds)` rather than by comparing sizes, so an id that appears twice in the list does not block the end of the action.

A partly cancelled set raises one more question, because the pay button sits beside cancel in the unpaid state. Today the first successful cancel switches the state and takes that button away. If I only kept the header unpaid, the user could go on to pay for a set that contains a cancelled order. So when some orders have been handled and the status is still 1, I hide `UI_OrderSubmit` and leave cancel available for the rest. If every cancel fails, nothing has changed on the server, and the pay button stays. I leave the payment data itself alone.

The user also has to learn why the screen did not move on. For a partial result I show a short toast in the language of the other texts on this screen, saying that some orders failed and to try again. When no order has been handled, I add nothing of my own and leave the failure to `HttpObserver`, as now. For delete, a partial result keeps the screen open and does not post `OrderPostEvent`; the event goes out when the last order is deleted, just before `finish()`.

A second press while requests are running must not start an overlapping batch, since both would work on the same counter. The function returns early if `runningRequests` is above zero, and also if there is nothing left to send, which replaces the size checks in the listeners. That second check comes before `showProgress()`, so an empty list can no longer leave the indicator showing, as the confirm listener would allow today. Leaving the screen in the middle of a batch still lets the late callbacks run, as the current observers do, and I am not changing that here.

Tests should pin down the order of events with a fake service that I can complete by hand. With two ids and one success, the header must not change and progress must stay visible until the second request ends. With one success and one failure, the toast appears, payment is hidden in the unpaid state, and a retry sends only the failed id. With two successes, the final action runs exactly once, and a delete after a complete cancel sends both ids again. A single id should behave as it does now, except that progress appears when cancel is pressed.

@@ -32,6 +32,7 @@
 import com.pelbenor.imapic.tools.RxBus
 import com.pelbenor.imapic.ui.store.MultiProductCommentActivity
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -51,10 +52,15 @@
     var dataList = ArrayList<MultiItemEntity>()
     lateinit var orderListByDetailAdapter: OrderListByDetailAdapter
     /**
-     * Every cancel, confirm, pay and delete action loops over these ids, so one button press acts
-     * on all orders shown.
+     * Every cancel, confirm, pay and delete action covers these ids, so one button press acts on
+     * all orders shown. A retry after a partial failure skips the ids in handledOrderIds.
      */
     private var orderIds = ArrayList<Int>()
+    /**
+     * Ids for which the current action has succeeded; emptied once it has succeeded for all.
+     */
+    private val handledOrderIds = HashSet<Int>()
+    private var runningRequests = 0
 
     /**
      * Header state shared by all status branches; it is filled from the response, and after the
@@ -243,29 +249,12 @@
                 UI_OrderStateIcon.setImageResource(R.drawable.order_head_state_1)
                 UI_OrderCancel.visibility = View.VISIBLE
                 UI_OrderCancel.text = "取消订单"
-                showProgress()
-                // Each id gets its own cancel request, and each success sets status 4 and redraws,
-                // so with several ids the header is redrawn once per success.
                 UI_OrderCancel.setOnClickListener {
-                    if (orderIds.size > 0) {
-                        orderIds.forEach {
-                            RetrofitManager.getInstance().apiService().cancelOrders(it)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(object : HttpObserver<ResponseBody>() {
-                                        override fun onCompleted() {
-                                            hideProgress()
-                                        }
-
-                                        override fun onSuccess(model: ResponseBody) {
-                                            orderProductBean.orderStatus = 4
-                                            // The argument only matters in status 1, so any value
-                                            // serves when redrawing as closed.
-                                            setorderStatusUI(1)
-                                        }
-
-                                    })
-                        }
+                    runOnAllOrders({ RetrofitManager.getInstance().apiService().cancelOrders(it) }) {
+                        orderProductBean.orderStatus = 4
+                        // The argument only matters in status 1, so any value serves when
+                        // redrawing as closed.
+                        setorderStatusUI(1)
                     }
                 }
                 UI_OrderSubmit.visibility = View.VISIBLE
@@ -290,27 +279,10 @@
                 UI_OrderCancel.text = ""
                 UI_OrderSubmit.visibility = View.VISIBLE
                 UI_OrderSubmit.text = "确认收货"
-                // Progress is shown at press time, and every id is confirmed separately; each
-                // success switches the header to status 3.
                 UI_OrderSubmit.setOnClickListener {
-                    showProgress()
-                    if (orderIds.size > 0) {
-                        orderIds.forEach {
-                            RetrofitManager.getInstance().apiService().confirmOrders(it)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(object : HttpObserver<ResponseBody>() {
-                                        override fun onCompleted() {
-                                            hideProgress()
-                                        }
-
-                                        override fun onSuccess(model: ResponseBody) {
-                                            orderProductBean.orderStatus = 3
-                                            setorderStatusUI(3)
-                                        }
-
-                                    })
-                        }
+                    runOnAllOrders({ RetrofitManager.getInstance().apiService().confirmOrders(it) }) {
+                        orderProductBean.orderStatus = 3
+                        setorderStatusUI(3)
                     }
                 }
             }
@@ -322,12 +294,7 @@
                 UI_OrderCancel.visibility = View.VISIBLE
                 UI_OrderCancel.text = "删除订单"
                 UI_OrderCancel.setOnClickListener {
-                    if (orderIds.size > 0) {
-                        orderIds.forEach {
-                            deleteOrder(it)
-
-                        }
-                    }
+                    deleteAllOrders()
                 }
                 // An order already commented on hides the button; otherwise it opens the comment
                 // screen.
@@ -367,11 +334,7 @@
                 UI_OrderCancel.visibility = View.VISIBLE
                 UI_OrderCancel.text = "删除订单"
                 UI_OrderCancel.setOnClickListener {
-                    if (orderIds.size > 0) {
-                        orderIds.forEach {
-                            deleteOrder(it)
-                        }
-                    }
+                    deleteAllOrders()
                 }
                 UI_OrderSubmit.visibility = View.GONE
                 UI_OrderSubmit.text = ""
@@ -380,24 +343,57 @@
     }
 
     //删除订单
-    private fun deleteOrder(orderId: Int) {
-        // Each delete call shows progress, and the first successful delete posts the refresh event
-        // and closes the screen.
+    private fun deleteAllOrders() {
+        runOnAllOrders({ RetrofitManager.getInstance().apiService().deleteOrders(it) }) {
+            RxBus.get().post(OrderPostEvent())
+            finish()
+        }
+    }
+
+    /**
+     * Sends one request per order that the current action has not handled yet. onAllDone runs once,
+     * after the action has succeeded for every order shown.
+     */
+    private fun runOnAllOrders(request: (Int) -> Observable<ResponseBody>, onAllDone: () -> Unit) {
+        val openIds = orderIds.filter { it !in handledOrderIds }
+        if (runningRequests > 0 || openIds.isEmpty()) {
+            return
+        }
+        runningRequests = openIds.size
         showProgress()
-        RetrofitManager.getInstance().apiService().deleteOrders(orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HttpObserver<ResponseBody>() {
-                    override fun onCompleted() {
-                        hideProgress()
-
-                    }
-
-                    override fun onSuccess(model: ResponseBody) {
-                        RxBus.get().post(OrderPostEvent())
-                        finish()
-                    }
-                })
+        openIds.forEach { orderId ->
+            request(orderId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate { onRequestEnded(onAllDone) }
+                    .subscribe(object : HttpObserver<ResponseBody>() {
+                        // Progress stays until onRequestEnded has seen the last request.
+                        override fun onCompleted() {
+                        }
+
+                        override fun onSuccess(model: ResponseBody) {
+                            handledOrderIds.add(orderId)
+                        }
+                    })
+        }
+    }
+
+    private fun onRequestEnded(onAllDone: () -> Unit) {
+        runningRequests--
+        if (runningRequests > 0) {
+            return
+        }
+        hideProgress()
+        if (handledOrderIds.containsAll(orderIds)) {
+            handledOrderIds.clear()
+            onAllDone()
+        } else if (handledOrderIds.isNotEmpty()) {
+            ToastUtils.showShort("部分订单处理失败，请重试")
+            // A partly cancelled set can only be cancelled further, not paid.
+            if (orderProductBean.orderStatus == 1) {
+                UI_OrderSubmit.visibility = View.GONE
+            }
+        }
     }
 
     /**
